When a reconcile pass stops partway because its guard is no longer valid, or because it is cancelled, the subscribes it has already sent stay active on the server. Nothing stores them, so no later pass can unsubscribe them, and the socket keeps receiving data nobody asked for. Such subscribes should be taken back: straight away when the guard is lost, otherwise at the start of the next reconcile for the same scope and user, even if that reconcile has nothing else to send. Unsubscribes that fail should be retried the same way. Clearing the queue should forget any leftovers.

The subscribe half of `reconcile` sends one request per batch and notes each success only in `liveBatchesAfterUpdate`, a local map. That map reaches the store in a single step at the very end, through `commitState`. Anything that leaves the method between the first successful subscribe and that last line throws the map away, while the server has already acted on the requests.

There are two checks that can make the method leave early. The loop checks `isGuardValid` before each batch and does a plain `return` when the guard is gone. The loop also calls `sessionScope?.checkActive()`, which presumably throws when the session is over, and the same call runs once more just before the commit. In both cases the batches already sent are known to nobody on this side.

Take a plan with no cancels and three subscribes whose ids are s1, s2 and s3, and let the guard go invalid after s2 is sent. Under the present lines, s1 and s2 go out, the check before s3 fails, and the method returns. The store still holds what it held before, so the next plan is computed without s1 and s2. It probably opens new batches for the same items under new ids, and s1 and s2 keep delivering until the socket goes away.

The guard can also go invalid after the last subscribe has been sent. No loop check follows in that case, so the present lines go straight on to `commitState` with a stale guard. Since the guard is passed in, the store presumably refuses the state, which leaves all three batches untracked. I therefore need a guard check directly before the commit as well as the one inside the loop.

Committing the partial result instead is tempting, because the map is already there. But an invalid guard means the stored state has moved on or the scope has been cancelled, and writing over it is exactly what the guard exists to prevent. Taking a new snapshot and planning again is no better, since it could bring back subscriptions for a scope that somebody has just cancelled. Undoing this pass's own subscribes is the only step that makes no claim about what the store should contain.

So the pass keeps a list, `uncommittedSubscribes`, of every subscribe that went through. When a guard check fails, it sends an unsubscribe for each entry and removes the entry once that send succeeds. After `commitState` the list is cleared. Whatever is still in the list when the method leaves the `try` moves to `orphanedBatches`, a field that outlives the call. Using `finally` for this covers the early returns and the exceptions with one line.

I treat cancellation differently from a lost guard. If `checkActive` throws, the session is no longer supposed to send anything, so firing unsubscribes from the exception path would go against the check. The batches are only remembered at that point, and the exception travels on unchanged. The next `reconcile` with the same key sends the unsubscribes before it takes its snapshot. `takeBack` also calls `checkActive` before each request, so it never sends past the end of a session either.

The retry at the start has to come before the plan is computed, because a null plan returns at once. Otherwise leftovers would wait for as long as the desired chunks stay the same. A consequence that callers can notice is that a `reconcile` with nothing to change may now send unsubscribes. In the example, if the unsubscribe for s1 succeeds and the one for s2 fails, s2 stays in `orphanedBatches`, and the next `reconcile` for that key sends the unsubscribe for s2 first.

Each orphan carries its `BatchStateKey`, and `takeBack` handles only those that match the current key. The key includes the user id, so leftovers from one user are not unsubscribed with another user's credentials. They wait until that user reconciles again or the queue is cleared. This relies on `BatchStateKey` comparing by value, which is very probable given that the store looks state up by it, but it is worth confirming.

The guard only makes sense if calls can overlap, so the field must tolerate concurrent use, and `ConcurrentLinkedQueue` does. Subscribes enter the queue only when their pass has ended without a commit. Recording them at send time would be simpler, but an overlapping pass for the same key could then unsubscribe batches that are about to be committed. Two passes may still pick up the same orphan and send its unsubscribe twice, which should be harmless.

`DirectSocketSubscriptionManager` calls `reconcile`, `enqueueSpec` and `clearQueue` on its batcher, and all three keep their signatures. `clearQueue` resets the store, so it now empties `orphanedBatches` too, otherwise old ids would survive a full reset. `enqueueSpec` stays as it is on purpose: it probably cancels the scope and so is a likely reason for a lost guard, and dropping the leftovers there would bring the leak back.

Some gaps remain. The guard can still go invalid between the new check and `commitState`, though that window is far smaller than a series of sends. An abandoned pass may also have sent cancels that the store does not know about, and I leave that case alone because the guard forbids the write that would correct it. Finally, unsubscribing by id is safe only if `ChunkAssigner` gives new batches fresh ids. The `createSubscribeId` argument suggests that it does, but I still have to check it.

Tests should use a recording sender and invalidate the guard from inside the second of three subscribes. They should expect unsubscribes for the first two ids and no third subscribe. A second case makes one of those unsubscribes fail and expects it again as the first request of the next `reconcile`. A third throws a `CancellationException` partway, expects it to reach the caller with no further traffic, and then expects the unsubscribe on the next call. An undisturbed pass must send no unsubscribe for its own batches, and leftovers must be gone after `clearQueue`.

@@ -2,7 +2,8 @@
  * Turns desired chunks into unsubscribe and subscribe requests, then stores the resulting state
  * per scope and user. reconcile takes a snapshot with a guard, asks ChunkAssigner for a plan, and
  * sends each request while the guard stays valid. It commits state that reflects only the sends
- * that succeeded.
+ * that succeeded. Subscribes sent by a pass that ends without a commit are unsubscribed again,
+ * at once if the guard was lost, otherwise on the next reconcile for the same key.
  */
 package app.batching
 
@@ -13,6 +14,7 @@
 import app.subscription2.DirectSocketProtocol
 import app.subscription2.SubscriptionSpec
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class SocketBatchSender(
   private val credentialsProvider: CredentialsProviderType,
@@ -23,6 +25,10 @@
   private val batchQueue = BatchStateStore()
   private val chunkAssigner = ChunkAssigner(createSubscribeId)
 
+  // Batches subscribed by a pass that never committed. The store does not know them, so they stay
+  // here until an unsubscribe succeeds. Cancelling a scope must not drop them.
+  private val orphanedBatches = ConcurrentLinkedQueue<OrphanedBatch>()
+
   internal fun enqueueSpec(spec: SubscriptionSpec) {
     val scope = BatchScope(spec.socketTag, spec.code)
     batchQueue.cancelScope(scope)
@@ -30,6 +36,7 @@
 
   internal fun clearQueue() {
     batchQueue.reset()
+    orphanedBatches.clear()
   }
 
   internal fun reconcile(
@@ -46,12 +53,25 @@
     val scope = BatchScope(spec.socketTag, spec.code)
     // The state key combines socket tag, code and user id.
     val key = BatchStateKey(scope, state.userId)
+    // Unsubscribes the batches of this key in pending and removes each one that went through.
+    fun takeBack(pending: MutableCollection<OrphanedBatch>) {
+      pending.filter { it.key == key }.forEach { orphan ->
+        sessionScope?.checkActive()
+        if (trySendBatch(spec, protocol, state, orphan.batch, protocol.unsubscribeType, sender)) {
+          pending.remove(orphan)
+        }
+      }
+    }
+    // Leftovers of earlier passes go first, even when the plan below turns out to be empty.
+    takeBack(orphanedBatches)
     val queuedState = batchQueue.snapshot(key)
     val plan = chunkAssigner.computeBatchPlan(queuedState.state, desiredChunks, protocol.subscribeIdPrefix)
     if (plan == null) {
       return
     }
     val liveBatchesAfterUpdate = queuedState.state.liveBatches.toMutableMap()
+    // Subscribes that went out in this pass and are not in the store yet.
+    val uncommittedSubscribes = mutableListOf<OrphanedBatch>()
     // Cancels are sent before subscribes. If the guard goes invalid, the method returns without
     // committing, and unsent requests are dropped.
     plan.batchesToCancel.forEach { batch ->
@@ -65,28 +85,41 @@
         liveBatchesAfterUpdate.remove(batch.subscribeId)
       }
     }
-    plan.batchesToSubscribe.forEach { batch ->
+    try {
+      plan.batchesToSubscribe.forEach { batch ->
+        sessionScope?.checkActive()
+        if (!batchQueue.isGuardValid(key, queuedState.guard)) {
+          takeBack(uncommittedSubscribes)
+          return
+        }
+        // A batch is recorded as live only when its subscribe succeeded.
+        if (trySendBatch(spec, protocol, state, batch, protocol.subscribeType, sender)) {
+          liveBatchesAfterUpdate[batch.subscribeId] = batch
+          uncommittedSubscribes += OrphanedBatch(key, batch)
+        }
+      }
+      // Drop assignments that point at batches whose requests did not go through.
+      val nextAssignments = plan.nextState.assignments.mapValues { (_, ids) ->
+        ids.filterTo(mutableSetOf()) { it in liveBatchesAfterUpdate.keys }
+      }
+      // desiredChunks come from the plan, so a chunk whose batch failed is reassigned on the next
+      // call.
+      val nextState = plan.nextState.copy(
+        liveBatches = liveBatchesAfterUpdate,
+        assignments = nextAssignments,
+      )
       sessionScope?.checkActive()
+      // The guard may have gone invalid during the last send.
       if (!batchQueue.isGuardValid(key, queuedState.guard)) {
+        takeBack(uncommittedSubscribes)
         return
       }
-      // A batch is recorded as live only when its subscribe succeeded.
-      if (trySendBatch(spec, protocol, state, batch, protocol.subscribeType, sender)) {
-        liveBatchesAfterUpdate[batch.subscribeId] = batch
-      }
+      batchQueue.commitState(key, queuedState.guard, nextState)
+      uncommittedSubscribes.clear()
+    } finally {
+      // Whatever was neither committed nor taken back is retried by the next reconcile.
+      orphanedBatches.addAll(uncommittedSubscribes)
     }
-    // Drop assignments that point at batches whose requests did not go through.
-    val nextAssignments = plan.nextState.assignments.mapValues { (_, ids) ->
-      ids.filterTo(mutableSetOf()) { it in liveBatchesAfterUpdate.keys }
-    }
-    // desiredChunks come from the plan, so a chunk whose batch failed is reassigned on the next
-    // call.
-    val nextState = plan.nextState.copy(
-      liveBatches = liveBatchesAfterUpdate,
-      assignments = nextAssignments,
-    )
-    sessionScope?.checkActive()
-    batchQueue.commitState(key, queuedState.guard, nextState)
   }
 
   private fun trySendBatch(
@@ -118,4 +151,6 @@
     }
     return sent
   }
+
+  private class OrphanedBatch(val key: BatchStateKey, val batch: DirectSocketLiveBatch)
 }
